When a wait in the server tests runs out, the failure only says "no value from the server". It does not say what was awaited or what arrived instead. Waiting on a LiveData also ends at whatever value it already holds, so a test cannot wait for the result of a job that changes loaded data. Let tests state what they are waiting for and which value they accept, and have failures report both that and the values that came. The shared sign-in and first-chapter steps should fail with equally specific messages. Existing calls to await must keep working unchanged.

Every wait for a value in ServerTest ends in the same place. The loop idles the main looper, asks the value lambda, sleeps 10 milliseconds and tries again, up to 2000 times. If nothing comes, it calls fail with the fixed text "no value from the server". That is at least 20 seconds of waiting for a message that fits every test equally well. When a test waits several times, only the line number in the stack trace tells the waits apart, and nothing tells what the server did send.

The LiveData form has a second gap. It attaches an empty observer and then returns the first non-null liveData.value. That is right for a first load, but not after a job that changes data already loaded. In that case the old value is still there at the first look, so the wait ends before the answer arrives. playFirstChapter already needs something stricter: it spells out its own takeIf so that only episode id 22 ends the wait. That works, but any test with a similar need has to build the same construct by hand, and it still gets the generic failure.

Take a LiveData that holds 100 and a job that should bring it down to 70. Today await(liveData) returns 100 straight away, and the assertion after it compares the wrong number. With a description "lower balance" and the condition it < 100, the wait refuses 100, keeps running the looper and returns 70 once that is the current value. If 70 never comes, the failure reads "no lower balance from the server; got: 100". The 100 is in that list because observeForever delivers the value already held as soon as the observer is attached.

I keep the two one-argument forms of await as they are for callers. Tests call await both with a lambda and with a LiveData, for example on the result of getUser(), and these calls must compile and return what they return now. Giving the lambda form a leading description with a default would be shorter. However, it would break any call that passes its lambda inside the parentheses, because that lambda would then land on the String parameter. Separate overloads avoid this question, and the old forms delegate with the word "value", so their basic text stays "no value from the server".

The loop itself moves under a private function, runLooperUntil, which takes the failure text as a lambda instead of a string. The text has to be built after the last try, since only then is it known which values came or where the story stopped. A plain string would be fixed before the first try. The number of tries and the pause between them stay as they are, because the need here is for better waits and not for longer ones.

For the LiveData form with a condition, I let the observer collect what is delivered, but I decide on liveData.value. Idling the looper can run several updates in one go, so an acceptable value may be replaced before the loop looks at it. Such a value should not count, because the test would then go on with data that the LiveData no longer holds. It does still appear in the list of the failure, which is useful in exactly that case. The list allows null, since a LiveData may deliver null, and a null never ends the wait, just as today. As a consequence, the one-argument LiveData form now adds "; got: null" to its failure if a null was delivered, and adds nothing if no value came.

The observer stays attached after the wait, as it does now. Removing it would look tidier, but a LiveData can stop its work when nobody observes it, and a test that reads it again later probably relies on it staying active. The condition can run many times on the same value, so it should be a plain predicate. An assertion inside it would throw at the first stale value instead of waiting.

The two shared steps profit directly. In signIn the description carries the first name, so with the default argument a failure reads "no session for Mina from the server". In playFirstChapter the useful fact is how far the story got. If the id stays at 21, today's message is again "no value from the server", while the new one is "no episode 22 from the server; the story is at 21". I keep the lambda reading of story.story.value there instead of switching to the LiveData form, so the step does not start to observe something it only reads today.

Three behaviours are worth pinning down with a plain MutableLiveData. A value that fails the condition must not end the wait. A later value that meets the condition must be returned. A wait that runs out must name the description and the refused values in order. The last case costs the full waiting time, so one such test is enough.

@@ -16,6 +16,9 @@
 /**
  * View model jobs against the game server stand-in: the view models come from the application's
  * Koin graph (appModule) and reach the server through their repositories and ApiService.
+ *
+ * The answers come later, so the tests wait for them with [await]. After a job that changes data
+ * already loaded, give it a condition: without one, the value from before the job ends the wait.
  */
 abstract class ServerTest {
     protected lateinit var server: GameServer
@@ -47,19 +50,42 @@
     protected inline fun <reified T : Any> viewModel(): T = GlobalContext.get().koin.get()
 
     /** Runs the main looper until [value] gives something, as the screens would observe it. */
-    protected fun <T> await(value: () -> T?): T {
+    protected fun <T> await(value: () -> T?): T = await("value", value)
+
+    /** The same, but the failure names [what] the test was waiting for. */
+    protected fun <T> await(what: String, value: () -> T?): T =
+        runLooperUntil({ "no $what from the server" }, value)
+
+    /** Runs the main looper until [value] gives something; [failure] is only asked once the wait is over. */
+    private fun <T> runLooperUntil(failure: () -> String, value: () -> T?): T {
         repeat(2000) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(10)
         }
-        fail("no value from the server")
+        fail(failure())
         throw IllegalStateException()
     }
 
-    protected fun <T> await(liveData: LiveData<T>): T {
-        liveData.observeForever { }
-        return await { liveData.value }
+    protected fun <T> await(liveData: LiveData<T>): T = await(liveData, "value") { true }
+
+    /**
+     * Waits until [liveData] holds a value that [expected] accepts. The failure names [what] the test
+     * was waiting for and the values that came instead, oldest first.
+     *
+     * [expected] may be asked many times about the same value: it should only answer, not assert.
+     */
+    protected fun <T> await(liveData: LiveData<T>, what: String, expected: (T) -> Boolean): T {
+        val got = mutableListOf<T?>()
+        liveData.observeForever { got.add(it) }
+        val failure = {
+            val instead = if (got.isEmpty()) "" else got.joinToString(prefix = "; got: ")
+            "no $what from the server$instead"
+        }
+        return runLooperUntil(failure) {
+            // Only the value still held counts, not one that was replaced in the meantime
+            liveData.value?.takeIf { expected(it) }
+        }
     }
 
     /** Plays the intro and the first chapter of the main story, and starts the second. */
@@ -71,14 +97,17 @@
         story.talk(2101)
         story.end()
         story.episodeStart()
-        await { story.story.value?.state?.episode?.id?.takeIf { it == 22 } }
+        val episode = { story.story.value?.state?.episode?.id }
+        runLooperUntil({ "no episode 22 from the server; the story is at ${episode()}" }) {
+            episode()?.takeIf { it == 22 }
+        }
     }
 
     /** Plays as a guest and signs the next requests with the issued keys. */
     protected fun signIn(firstName: String = "Mina", dialogPrice: Int = 30): Session {
         val sessionViewModel = viewModel<SessionViewModel>()
         sessionViewModel.fastRegister(firstName, dialogPrice, "30 - pub")
-        val session = await { sessionViewModel.sessionData.value }
+        val session = await("session for $firstName") { sessionViewModel.sessionData.value }
         ApiService.publicKey = session.userSession.publicKey
         ApiService.privateKey = session.userSession.privateKey
         return session
